Neighbour preloading in the chapter cache is hard-wired to look exactly two chapters ahead and one behind. Nothing can change this. A fast reader on a good connection could use a longer forward window. A low-memory or metered setup may want less, or no backward preloading at all, and cannot get it. The preload window should be configurable separately for each direction, with the current behaviour kept as the default. Values should be bounded so a bad setting cannot start an unbounded walk through the chapter links, and zero should turn that direction off.

Today preloadAdjacentChapters first makes sure the current chapter has a record in chapterMemory. It then runs two hand-unrolled lookups. Forward, it reads the current record's nextChapterId. If that id has no record, it becomes nextPreload. Otherwise it reads the next record's nextChapterId and uses that id if it is uncached. Backward, it fetches the current record again and checks only prevChapterId. The depth of two forward and one backward exists only in the shape of those nested ifs, so changing it means rewriting the method.

Both directions do the same thing. They start at a cached record, follow one link field a fixed number of times, and stop at the first id that has no record. I want to turn that into one walk with a step limit per direction. The limits become fields on the singleton, defaulting to 2 ahead and 1 behind. That is the same window the nested ifs implement now, so callers that never touch the settings see no difference.

I considered keeping the nested structure and adding more branches for larger windows, but that doesn't scale and duplicates the forward and backward logic. I also considered having the walk preload every uncached chapter in the window, not just the first. I'm rejecting that. The present contract is "first uncached chapter in each direction, one request per direction per call", and onContentLoaded already chains. When a preloaded chapter arrives and gets its record, the next call walks one step further. Firing several getContent actions at once would also change the load pattern the bridge sees, which this change does not aim at.

The walk is a private helper that takes the start id, a direction flag and a depth. It returns null when the start chapter is not cached, when the depth is zero or negative, when a link is empty, or when every chapter in the window is cached. Otherwise it returns the first uncached id. The public method then keeps its existing tail unchanged: the TextUtils.isEmpty checks and the preloadChapter calls, next first and previous second, each with its own cooldown. The comment about that order stays true.

Empty links need care. In the current code, an empty nextChapterId on the current record goes through findRecordById, which returns null for an empty id. So nextPreload is set to the empty string and only the final isEmpty check filters it out. In the new walk, an empty id ends the walk with null. The end result is identical, since nothing is preloaded, but the reason is explicit instead of depending on a later filter. When the next record is cached but its own next link is empty, the old code sets nextPreload to that empty id, which the final check filters out, and the new walk returns null.

The step limit needs a ceiling. Chapter links come from whatever the bridge delivered. If records ever link in a loop, or an odd pair points at each other, an uncapped walk with a large depth would just spin through cached records. I cap the depth at a public constant of 5 inside the helper itself. The cap therefore holds even when someone writes the public fields directly, which this class's style of public mutable fields invites. Inside the cap, a loop is harmless: the walk visits at most five records and returns null if they are all cached.

For configuration I add a setter that takes both counts and clamps each into 0 to 5. Negative values become 0, meaning that direction is off, and values above the ceiling become the ceiling. The fields stay public so they can be read, like every other setting here, and I mark them volatile. preloadAdjacentChapters runs from onContentLoaded, which is probably driven by bridge callbacks, while a setting could be changed from UI code. volatile gives the same visibility guarantee the class already relies on for instance. I don't add a synchronized block, because a walk that reads one old count and one new count is harmless.

First example, with the defaults. C is cached with next N, N is cached with next M, and M is not cached. Under the present lines, nextRecord is N, nextNextRecord is null, so nextPreload is M. Under the new lines, the forward walk with depth 2 steps from C to N (cached) and then to M (uncached), and returns M. Backward, if C's prev P is uncached, both versions return P. The calls are preloadChapter(M) followed by preloadChapter(P) in both.

Second example, with the ahead count set to 3. M is now cached too, and M's next is Q, which is missing. The present code cannot express this: it sees N and M cached and preloads nothing forward. The new walk goes C to N to M to Q within three steps and returns Q. With the behind count set to 0, the backward walk returns null straight away, so no previous chapter is requested even if P is missing. That is the "off" case the task asks for.

The current method fetches the current record twice: once for the forward lookup and once, commented as a re-fetch, for the backward one. The helper fetches the start record on each call, so that behaviour is kept without the duplicated lines. The early return when the current chapter is not cached stays where it is, so the helper's own null check on the start record is only a safety net.

Several comments have to follow the code. The block comment at the top says onContentLoaded and preloadAdjacentChapters "look one or two chapters ahead and one behind". That now needs to name the two counts and their defaults. The class javadoc should mention that the neighbour window is configurable. The javadoc of preloadAdjacentChapters describes "next and next-next" and "only the direct previous chapter", and it needs to describe the walk in terms of the counts. I'll keep its example about M and add one for a longer window. The onContentLoaded comment about neighbours being preloaded only when a record is cached under the key stays accurate, because the walk still starts from a cached record.

Nothing outside this class changes. No caller sets the window today, and the existing uses — putRecordToMemory from the online chapter loader, replaceMemoryChapter from the catalog loader and the reader callback, findRecordById and pendingRecord from the book repository — keep their signatures and results. preloadChapter, its cooldown through preloadTimes, and the getContent action sent through the bridge are untouched, so the request format the bridge sees is unchanged.

A test should pin down several things. With default counts, the chain C, N cached and M missing yields exactly one forward request, for M, and the previous chapter is requested second. With C, N and M all cached, nothing forward is requested. An empty nextChapterId on C yields no forward request. The setter clamps -1 to 0 and 9 to 5. A walk with count 0 makes no request in that direction. A two-record loop with the ahead count at 5 returns without requesting anything and without hanging. A test for the ahead count of 3 can check that Q is requested. The getContent call itself depends on NovelActivityUtils.isReaderActive, so the test should probably observe preloadTimes entries, or PreloadMonitor being notified, rather than the bridge.

One detail I'm keeping on purpose: when the ahead count is large and the walk passes through several cached chapters, only the first missing one is requested per call, exactly as now. A larger window therefore does not multiply concurrent requests. It only lets the cache run further ahead as onContentLoaded keeps chaining.

@@ -2,8 +2,10 @@
  * Process-wide chapter store reached through getInstance. chapterMemory maps chapter ids to
  * reading records, contentMemory maps cache keys to delivered content, and hijackIds maps book ids
  * to hijack ids, which setHijackId also writes into the stored shelf book's JSON. Preloading
- * starts from onContentLoaded or preloadAdjacentChapters: they look one or two chapters ahead and
- * one behind in chapterMemory and pass missing ids to preloadChapter. preloadChapter throttles
+ * starts from onContentLoaded or preloadAdjacentChapters: they walk up to preloadAheadCount
+ * chapters ahead and preloadBehindCount chapters behind in chapterMemory (two and one by default,
+ * adjustable through setPreloadWindow) and pass the first missing id in each direction to
+ * preloadChapter. preloadChapter throttles
  * each chapter through preloadTimes and sends a getContent action through the bridge only while
  * the reader is active. reportCacheInfo sends the dataType and cacheValue pair as a native
  * command.
@@ -33,8 +35,8 @@
 import app.novel.reader.core.menu.ReaderHelper;
 
 /**
- * Singleton in-memory cache of chapter records. Preloads neighbouring chapters,
- * stores hijack ids on books and reports cached reader data.
+ * Singleton in-memory cache of chapter records. Preloads neighbouring chapters within a
+ * configurable window, stores hijack ids on books and reports cached reader data.
  */
 public class ChapterCache {
     public String bookId;
@@ -49,6 +51,23 @@
      */
     public ConcurrentHashMap<String, Long> preloadTimes = new ConcurrentHashMap<>();
     public long preloadIntervalMs = 1000L; // Cooldown between preload requests for the same chapter, in ms
+
+    /**
+     * Upper bound for either preload window; larger values are capped when the window is walked.
+     */
+    public static final int MAX_PRELOAD_WINDOW = 5;
+    /**
+     * How many chapters preloadAdjacentChapters walks forward from the current one, following
+     * nextChapterId through cached records. The default of 2 looks at next and next-next; 0 or
+     * less disables forward preloading.
+     */
+    public volatile int preloadAheadCount = 2;
+    /**
+     * How many chapters preloadAdjacentChapters walks backward, following prevChapterId. The
+     * default of 1 looks only at the direct previous chapter; 0 or less disables backward
+     * preloading.
+     */
+    public volatile int preloadBehindCount = 1;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed object.
@@ -133,6 +152,23 @@
     }
 
     /**
+     * Sets how far preloadAdjacentChapters looks in each direction. Each value is clamped to the
+     * range 0 to MAX_PRELOAD_WINDOW, so setPreloadWindow(0, 0) switches neighbour preloading off
+     * and setPreloadWindow(2, 1) restores the defaults.
+     */
+    public void setPreloadWindow(int aheadCount, int behindCount) {
+        this.preloadAheadCount = clampWindow(aheadCount);
+        this.preloadBehindCount = clampWindow(behindCount);
+    }
+
+    private static int clampWindow(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_PRELOAD_WINDOW);
+    }
+
+    /**
      * Requests content for one chapter unless it is already in chapterMemory or was requested less
      * than preloadIntervalMs ago. For example, a request at t=5000 followed by one at t=5600 is
      * dropped (600 < 1000), while one at t=6000 goes through.
@@ -169,10 +205,12 @@
     }
 
     /**
-     * An empty id falls back to the repository's current book chapter. Going forward, it picks the
-     * first uncached chapter among next and next-next, or nothing if both are cached. Going
-     * backward, it looks only at the direct previous chapter. For example, with C and its next N
-     * cached but N's next M missing, M is preloaded.
+     * An empty id falls back to the repository's current book chapter. Going forward, it walks up
+     * to preloadAheadCount chapters along nextChapterId and picks the first uncached one, or
+     * nothing if all of them are cached. Going backward, it does the same with preloadBehindCount
+     * chapters along prevChapterId. With the defaults (2 ahead, 1 behind) and C and its next N
+     * cached but N's next M missing, M is preloaded; with 3 ahead and M cached too, M's next is
+     * preloaded instead.
      */
     public void preloadAdjacentChapters(String currentChapId) {
         if (TextUtils.isEmpty(currentChapId)) {
@@ -190,33 +228,9 @@
             return;
         }
 
-        String nextPreload = null;
-        String prevPreload = null;
-
-        // Determine next chapter to preload
-        ReadRecord currentRecord = findRecordById(currentChapId);
-        if (currentRecord != null) {
-            // findRecordById returns null for an empty id, so a chapter with no next id sets
-            // nextPreload to that empty id, which the check below filters out.
-            ReadRecord nextRecord = findRecordById(currentRecord.nextChapterId);
-            if (nextRecord == null) { // Next not cached
-                nextPreload = currentRecord.nextChapterId;
-            } else {
-                ReadRecord nextNextRecord = findRecordById(nextRecord.nextChapterId);
-                if (nextNextRecord == null) { // Next-Next not cached
-                    nextPreload = nextRecord.nextChapterId;
-                }
-            }
-        }
-
-        // Determine previous chapter to preload
-        currentRecord = findRecordById(currentChapId); // Re-fetch the current record
-        if (currentRecord != null) {
-            ReadRecord prevRecord = findRecordById(currentRecord.prevChapterId);
-            if (prevRecord == null) { // Previous not cached
-                prevPreload = currentRecord.prevChapterId;
-            }
-        }
+        // Determine next and previous chapters to preload within the configured windows
+        String nextPreload = findFirstUncachedNeighbour(currentChapId, true, preloadAheadCount);
+        String prevPreload = findFirstUncachedNeighbour(currentChapId, false, preloadBehindCount);
 
         // The next chapter is requested before the previous one, and each call applies its own
         // cooldown check.
@@ -282,6 +296,33 @@
         return null;
     }
 
+    /**
+     * Walks from the chapter startId up to depth steps along nextChapterId (forward) or
+     * prevChapterId (backward) and returns the first id with no cached record. Returns null when
+     * startId is not cached, depth is 0 or less, an empty id ends the chain, or every chapter in
+     * the window is cached. depth is capped at MAX_PRELOAD_WINDOW, which also bounds the walk if
+     * the chapter links form a loop.
+     */
+    private String findFirstUncachedNeighbour(String startId, boolean forward, int depth) {
+        ReadRecord record = findRecordById(startId);
+        if (record == null) {
+            return null;
+        }
+        int steps = Math.min(depth, MAX_PRELOAD_WINDOW);
+        for (int i = 0; i < steps; i++) {
+            String id = forward ? record.nextChapterId : record.prevChapterId;
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            ReadRecord neighbour = findRecordById(id);
+            if (neighbour == null) {
+                return id;
+            }
+            record = neighbour;
+        }
+        return null;
+    }
+
     /** 前端进盗版书时带来的打点 slog，取章节和目录的请求带上它。 */
     public String hijackSlog;
 
